When live playback breaks because of a network or server failure, the stream stays dead: nothing tries again, and a later start() does nothing until stop() has been called. Short connection losses are normal on phones, so playback should come back by itself, with a limited number of tries spread over about a minute. If it cannot be brought back, or the failure is of another kind, start() or resume() should be able to begin afresh. A paused stream must stay paused through any recovery, including the one for falling behind the live window, and a stopped stream must stay stopped.

The listener in initializeExoPlayer handles exactly one kind of failure. onPlayerError logs the exception and then acts only if isBehindLiveWindow is true. For any other error the method ends there, and ExoPlayer itself goes idle after an error, so playback is over. Nothing schedules another try.

What makes this worse is the started flag. start() sets it to true after preparing the media, and its first check returns early while the flag is set. After a connection timeout the flag is still true although the player is idle, so a later start() does nothing. resume() does not help either, because it only sets playWhenReady and paused, and an idle player needs prepare() before it can play. The only way out is stop() followed by start(). The live stream view holder calls both, so the stream probably recovers when its view is detached and bound again, but a user who keeps watching gets nothing.

There is a related flaw in the recovery that does exist. It finishes by calling start(), which sets playWhenReady to true and paused to false without looking at their earlier values. A stream that is paused long enough to fall behind the live window therefore starts playing on its own. If I add a second recovery path, both should follow the same rule: recovery restores what was there before and does not decide to play.

I divide failures into three groups. Falling behind the live window keeps its present treatment with a new player. Connection failures, connection timeouts, bad HTTP statuses and unspecified I/O errors count as transient and are tried again. Everything else, such as a decoding or parsing error, is unlikely to pass by itself, so I give up at once. Giving up clears started, which is the smallest thing that makes start() usable again.

A bad HTTP status is the debatable member of the transient group. A missing playlist can be permanent, but for a live stream it can also mean that the server is briefly restarting or that the broadcast is only just beginning. Since the number of tries is limited, the cost of being wrong is about a minute of fruitless requests, and I accept that.

For a transient failure I do not rebuild the player as the live window path does. The existing player keeps its media, view and volume after an error, so seekToDefaultPosition() followed by prepare() is enough. The seek matters because the old position belongs to the moment of the failure, and after a long wait it may already lie outside the live window. This path never touches playWhenReady, so a paused stream reconnects and buffers but stays silent and paused.

The delays double from 2000 ms and are capped at 30000 ms, with five attempts. Retrying immediately would use up the attempts while the phone is still changing networks, and retrying forever would keep the radio busy for a stream that is gone. The counter returns to zero when the player reports STATE_READY, so two separate dropouts an hour apart each get the full set of attempts. A connection that reaches STATE_READY and then breaks again keeps being retried at the shortest delay, which seems right for a stream that does deliver something.

Take a connection timeout in the middle of playback. Today isBehindLiveWindow returns false, started stays true, and the next start() returns without doing anything. With the new behaviour the first failure schedules a prepare after 2000 ms. If every try fails, the later waits are 4000, 8000 and 16000 ms, and the fifth would be 32000 but is capped at 30000. The sixth failure in a row finds the counter at 5 and gives up, so started is false and start() prepares the stream again.

Now take a paused stream that falls behind the live window. Today the recovery ends with paused false and playWhenReady true, so it plays. With the change, the value of paused is remembered before start() and pause() is called afterwards, which leaves paused true and playWhenReady false on the new player. If it was not paused, the result is the same as today.

This is also why I move the player replacement out of the listener into a function of Stream itself. The listener sits inside an apply block on the player, so an unqualified pause() there would resolve to the pause method of the ExoPlayer being built, not to the one in Stream. That call would act on the wrong player and leave the paused flag untouched, and it would compile without complaint.

Stopping needs care in two ways. A scheduled reconnect must not fire after stop(), so stop() removes it from the handler. The comment at STATE_ENDED says that the isLive setter also calls stop(), so a broadcast that goes offline cancels the reconnect as well. Apart from that, an error can still be delivered after stop() if it was already on its way, and onPlayerError therefore ignores failures while started is false. That check comes before the live window check too, because otherwise a late error of that kind would restart a stopped stream.

resume() needs to do more than before in two situations. If a reconnect is waiting, a user who presses play should not sit through up to 30 seconds of delay, so resume() runs it immediately. If the stream was given up, resume() calls start(). I keep a separate flag for the given-up state and do not rely on started being false, because resume() after an ordinary stop() does not start anything today and should not begin to.

The timer has to run on the thread that owns the player. I create the handler from the player's applicationLooper and do not assume the main looper, because ExoPlayer binds to the looper of the thread that first builds it. The handler must be declared after exoPlayer, since the properties of an object are initialised in order. A replacement player is built from a listener callback, which runs on the same looper, so the handler stays valid.

Tests should pin down the sequence of delays, the sixth consecutive failure clearing started, and the counter returning to zero on STATE_READY. They should also check that stop() cancels a waiting reconnect, that an error after stop() leaves started false, and that a paused stream is still paused after both kinds of recovery. One more case belongs there: resume() after stop() must still not prepare anything, while resume() after a given-up stream must.

@@ -4,11 +4,14 @@
  * change the player and keep the started and paused flags in step. When playback ends, isLive
  * becomes false; that stops the player and posts a status event. When playback falls behind the
  * live window, the listener builds a new player, moves the view and mute setting to it, and
- * restarts.
+ * restarts. When a network or server failure breaks playback, the same player is prepared again
+ * after a growing delay. Recovery keeps a paused stream paused. A stream that cannot be brought
+ * back is no longer started, so start() or resume() can begin afresh.
  */
 package com.norrevex.genesisapp.streaming
 
 import android.net.Uri
+import android.os.Handler
 import com.crashlytics.android.Crashlytics
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -33,6 +36,11 @@
     const val streamingEnabledKey = "StreamingEnabledFlag"
     const val audioOnlyKey = "StreamingAudioOnly"
 
+    // The attempts wait 2, 4, 8, 16 and 30 seconds, one minute in total.
+    private const val maxReconnectAttempts = 5
+    private const val reconnectBaseDelayMs = 2000L
+    private const val reconnectMaxDelayMs = 30000L
+
     var churchId: String? = null
     /**
      * Built on first access to Stream and replaced only by the error listener. Read exoPlayer each
@@ -52,6 +60,20 @@
      */
     var liveStreamAccountId: String? = null
     var started = false
+
+    /**
+     * Uses the looper of the player, because the player may only be used from that thread. Must
+     * stay below exoPlayer, which has to be initialized first.
+     */
+    private val reconnectHandler = Handler(exoPlayer.applicationLooper)
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    /**
+     * True after recovery was given up, until the next start() or stop().
+     */
+    private var playbackFailed = false
+
     /**
      * Loaded once, on first access. The setter saves to preferences before updating the field.
      */
@@ -104,23 +126,16 @@
 
             addListener(object : Player.Listener {
 
-                // Recreates the player when playback has fallen behind the live window.
+                // Picks the recovery that fits the failure, or gives up when none does.
                 override fun onPlayerError(error: PlaybackException) {
                     Crashlytics.logException(error)
 
-                    if (isBehindLiveWindow(error)) {
-                        // The new player gets the current volume and the old view before the old
-                        // player is released. Clearing started is needed; otherwise start() would
-                        // return early and the new player would never be prepared.
-                        val oldPlayer = exoPlayer
-                        // The new player gets the same listener, so recovery can happen again
-                        // later.
-                        exoPlayer = initializeExoPlayer()
-                        exoPlayer.volume = if (mute) 0f else 1f
-                        lastPlayerView?.get()?.player = exoPlayer
-                        oldPlayer.release()
-                        started = false
-                        start()
+                    when {
+                        // A failure can still arrive after stop(). It must not restart playback.
+                        !started -> return
+                        isBehindLiveWindow(error) -> recreatePlayer()
+                        isTransient(error) -> scheduleReconnect()
+                        else -> giveUp()
                     }
                 }
 
@@ -140,7 +155,22 @@
                     return false
                 }
 
+                private fun isTransient(error: PlaybackException): Boolean {
+                    // Failures of the connection or the server, which may pass by themselves.
+                    return when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+                        else -> false
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        // Playback works again, so the next failure gets all attempts.
+                        reconnectAttempts = 0
+                    }
                     if (playbackState == Player.STATE_ENDED) {
                         // The isLive setter also calls stop(). The event lets subscribers refresh
                         // their stream status.
@@ -152,12 +182,74 @@
         }
     }
 
+    /**
+     * Replaces the player after it has fallen behind the live window. This is not done inside the
+     * listener, because pause() would mean the pause method of the player there.
+     */
+    private fun recreatePlayer() {
+        // The new player gets the current volume and the old view before the old player is
+        // released. It also gets the same listener, so recovery can happen again later.
+        val oldPlayer = exoPlayer
+        val wasPaused = paused
+        exoPlayer = initializeExoPlayer()
+        exoPlayer.volume = if (mute) 0f else 1f
+        lastPlayerView?.get()?.player = exoPlayer
+        oldPlayer.release()
+
+        // Clearing started is needed; otherwise start() would return early and the new player
+        // would never be prepared.
+        started = false
+        start()
+
+        // start() always plays, so a paused stream has to be paused again.
+        if (wasPaused)
+            pause()
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            giveUp()
+            return
+        }
+
+        // The delay doubles with every failed attempt, up to the maximum.
+        val delay = (reconnectBaseDelayMs shl reconnectAttempts).coerceAtMost(reconnectMaxDelayMs)
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+
+        // Continues at the live position. playWhenReady is left alone, so a paused stream stays
+        // paused.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun resetRecovery() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+        playbackFailed = false
+    }
+
+    private fun giveUp() {
+        resetRecovery()
+        started = false
+        playbackFailed = true
+    }
+
     fun start() {
-        // Keeps an already prepared stream from being prepared again. Only stop() or recovery
-        // clears the flag.
+        // Keeps an already prepared stream from being prepared again. Only stop(), recovery or
+        // giving up clears the flag.
         if (started)
             return
 
+        resetRecovery()
+
         exoPlayer.playWhenReady = true
 
         // Always plays the video URI, even when audioOnly is set.
@@ -169,11 +261,13 @@
 
     fun stop() {
         exoPlayer.stop()
+        resetRecovery()
         started = false
     }
 
     fun pause() {
-        // Keeps the prepared media. resume() only sets playWhenReady back to true.
+        // Keeps the prepared media. Unless playback has broken, resume() only sets playWhenReady
+        // back to true.
         exoPlayer.playWhenReady = false
         paused = true
     }
@@ -181,6 +275,12 @@
     fun resume() {
         exoPlayer.playWhenReady = true
         paused = false
+
+        // A waiting reconnect runs at once, and a stream that was given up starts afresh.
+        if (reconnectPending)
+            reconnect()
+        else if (playbackFailed)
+            start()
     }
 
     @JvmOverloads
